Calling release before unRegister leaves the connectivity receiver attached for the life of the process, with no way to detach it afterwards. release should itself stop connectivity delivery until register is called again, whether or not unRegister came first, so teardown order stops mattering.

release clears the observers, sets instance to null and resets networkStatus, but never tells the platform to drop the receiver. unRegister begins by returning when instance is null, so once release has run there is no reference left to detach with. The existing comment admits this and puts the burden on the caller. The receiver was attached to the application context, so nothing else is likely to clean it up before the process ends.

Take register, release, unRegister. Today the last call returns early and the receiver stays attached. With the new lines, release detaches it and the last call still returns early, now harmlessly. Take register, release, register: today the first receiver is still attached when the second registration happens, probably with a fresh instance, so observers added afterwards would probably hear each change twice. With the new lines only the second registration is live.

release takes no Context, and adding a parameter would break its callers, so register has to remember where it attached the receiver. I keep the application context in registeredContext, which does not pin an activity. It is assigned only after registerReceiver returns, so a failed first registration does not make release try to detach something that was never attached. Simply keeping instance alive in release would make a later unRegister work, but it would still leave the receiver attached for anyone who calls release alone.

The usual order, unRegister then release, must not detach twice, because the platform throws IllegalArgumentException for a receiver that is not registered. So unRegister clears registeredContext, and release skips the detach when it is null. A second unRegister without release still passes the same instance to the platform as it does now; I leave that alone. Tests should pin both teardown orders, release without any register, and register after release, counting attached receivers each time. One visible consequence is that an observer added after release hears nothing until register runs again.

@@ -28,6 +28,8 @@
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
     private static List<NetworkChangeObserver> observers = new ArrayList<>();
     private static NetworkConnectChangedReceiver instance;
+    // Application context the receiver is attached to, or null while it is detached.
+    private static Context registeredContext;
     private static int networkStatus;
 
     private void notifyObservers(){
@@ -52,15 +54,21 @@
         }
         // Registering on the application context ties the receiver to the process rather than to
         // the component whose context was passed in.
-        context.getApplicationContext().registerReceiver(instance, mFilter);
+        Context appContext = context.getApplicationContext();
+        appContext.registerReceiver(instance, mFilter);
+        registeredContext = appContext;
     }
 
     /**
-     * Because instance becomes null here, a later unRegister returns early without detaching the
-     * receiver, so unRegister has to come first.
+     * Clears the shared state and detaches the receiver if it is still attached, so calling
+     * unRegister first is optional. A later unRegister finds no instance and returns early.
      */
     public static void release(){
         observers.clear();
+        if (registeredContext != null) {
+            registeredContext.unregisterReceiver(instance);
+            registeredContext = null;
+        }
         instance = null;
         networkStatus = 0;
     }
@@ -70,6 +78,7 @@
             return ;
         }
         context.getApplicationContext().unregisterReceiver(instance);
+        registeredContext = null;
     }
 
     @Override
